Each review carries its own star rating, but nothing summarises a list of reviews. A screen that wants to show a shop item's overall score has to add the ratings up itself, and would easily count reviews left without a rating as zero stars. Provide the average rating of a list and how many reviews it rests on, leaving unrated reviews out. A list without ratings should give zero for both.

When a review is parsed, its rating is read with a fallback: if the "rating" key is absent or null, the field becomes 0. That suits a single review, where the int goes straight to the star display. It becomes a trap once several reviews are combined, because 0 then looks like a very poor score when it really means that nobody gave one. Nothing at the assignment says so, and the parsing method at the end of the class just returns a plain list, so each consumer would have to discover this alone.

I want the summary to live in this class, next to the code that decides what a missing rating turns into. Static methods taking an ArrayList of Review fit the way the list is already produced, and the shop item keeps its reviews in exactly that type. Changing the fallback to -1 or making the field a nullable Integer would mark the gap more clearly, but the review list adapter passes review.rating on to the star display, so either would alter what that code receives. I keep the field and its values as they are and put a short comment at the assignment stating the meaning of 0.

Take three reviews with ratings 5 and 4 and no rating key on the third. Parsing gives 5, 4 and 0 today and will go on doing so. A caller who divides the sum by the list size gets 9 / 3, which is 3.0. With the new methods the count is 2 and the average is 9 / 2, which is 4.5. The division has to be done in double, since integer division would return 4. I return the unrounded value, because whether to show half stars or one decimal is a display choice.

An empty list, or one where every rating is 0, has nothing to divide by, so the average returns 0 before the division instead of NaN. The count tells a caller that this 0 means no score yet, and it is also useful beside the stars, since an average over two ratings says less than one over two hundred. The average can use the same count, so the rule for what counts as rated is written only once. Adding the zeros to the sum is harmless. One limit remains: a rating sent explicitly as 0 cannot be told apart from a missing one and is left out too. I accept that, as star scales probably start at 1.

A test should pin down the mixed case above with 4.5 and 2, a null rating behaving like an absent one, and both an empty list and a list of only unrated reviews giving 0 for both figures. It should also check that the rating field of an unrated review is still 0. No existing caller needs to change.

@@ -49,6 +49,7 @@
                 photo = object.getString("photo");
                 name = object.getString("name");
                 comment = !object.isNull("comment") ? object.getString("comment") : null;
+                // 0 stands for "no rating given"; countRated and averageRating rely on this.
                 rating = !object.isNull("rating") ? object.getInt("rating") : 0;
                 images = new ArrayList<>();
                 for (int i = 0; i < 5; i++)
@@ -81,4 +82,31 @@
             }
         return reviews;
     }
+
+    /**
+     * Returns how many of the given reviews carry a rating. A rating of 0 means that none was
+     * given, so those reviews are not counted.
+     */
+    public static int countRated(ArrayList<Review> reviews) {
+        int rated = 0;
+        for (Review review : reviews)
+            if (review.rating != 0)
+                rated++;
+        return rated;
+    }
+
+    /**
+     * Returns the unrounded average rating of the given reviews, leaving out those without a
+     * rating. The result is 0 if none of them is rated; countRated tells how many it rests on.
+     */
+    public static double averageRating(ArrayList<Review> reviews) {
+        int rated = countRated(reviews);
+        if (rated == 0)
+            return 0;
+        int sum = 0;
+        // Unrated reviews add 0 here, so only the divisor has to leave them out.
+        for (Review review : reviews)
+            sum += review.rating;
+        return (double) sum / rated;
+    }
 }
